Tapping the nearest-station action often does nothing the first time on the station map. The user's position is requested in the background, but the nearest-station check runs before that position arrives and quietly gives up, so the user has to tap again. The first tap should be honoured: once a position comes in, the map should frame the user with the closest station and open its info window.

GoToNearStation starts a location lookup through getMyLocation when the arguments say permissions are granted. Then it checks Curlocation straight away. getMyLocation only registers an OnCompleteListener and an OnFailureListener on the fused provider's getLastLocation task, so Curlocation is written later, when the task completes. On the first call Curlocation is almost always still null, and the early return drops the request. The drawer activity probably calls GoToNearStation(ObjStationsInMapActivity.getGoogleMap()) from the nearest-station button. On a fresh map the user taps, sees nothing happen, taps again, and only the second tap works. The same thing happens when the button is pressed before the map is ready: getGoogleMap() returns null, GoToNearStation skips the lookup, finds Curlocation null and returns.

The fix is to remember that a nearest-station request is waiting, and to finish it from the place where the position actually arrives. I am adding a PendingNearStation flag. GoToNearStation sets it instead of simply returning when Curlocation is null, and clears it once it gets past that check. At the end of the listener in getMyLocation, after Curlocation has been assigned on either branch, I check for a waiting request, a non-null Curlocation, a ready mMap and an attached fragment. If all hold, the flag is cleared and GoToNearStation(mMap) runs again. I considered polling, or blocking until the task finishes, but both clash with the callback style the file already uses. Moving the nearest-station search into a second method would also work, but re-entering GoToNearStation keeps the GPS-provider check and the tie rule in one place. That rule is a strict less-than, so distances of 500, 300 and 300 m still open index 1.

Re-entry cannot loop. The second GoToNearStation call calls getMyLocation again, but the flag is already false when that later callback runs, so it only refreshes Curlocation. The isAdded() guard matters because GoToNearStation calls getActivity().getSystemService, and the callback may land after the fragment has left its activity. getLastLocation can return null when no fix is cached. In that case Curlocation stays null and the flag stays set, so a later result can still complete the request. If permissions are not granted, no lookup runs and the flag simply waits, which is harmless. The Curlocation comment says GoToNearStation "returns early while it is null", and that stops being the whole truth, so I am updating it.

Take a first tap with no cached position, a ready map, and the user about 300 m from the closest station. Today the tap returns at the null check and the camera does not move. With the new code the tap sets the flag, the listener assigns Curlocation, sees the flag, and calls GoToNearStation, which animates to the box covering the user and that station and calls showInfoWindow on its marker. A tap before the map is ready now completes from the listener that onMapReady's own getMyLocation triggers, because onMapReady assigns mMap before it asks for the location.

One thing still needs checking. On that first result the IsFirst branch also calls CenterMarkers, which registers a map-loaded callback that moves the camera to all stations. If the map finishes loading after the nearest-station animation, it could override that framing. A test should pin down three cases: one GoToNearStation call with a null Curlocation followed by a delivered location opens the nearest marker's info window; a null result leaves the request waiting; and a second result does not animate again.

@@ -66,9 +66,15 @@
     boolean IsFirst = true;
     private Location myLocation;
     /**
-     * Written only by getMyLocation's callback; GoToNearStation returns early while it is null.
+     * Written only by getMyLocation's callback; while it is null GoToNearStation returns early and
+     * leaves its request pending.
      */
     Location Curlocation = null;
+    /**
+     * Set when GoToNearStation runs before any location is known, so that getMyLocation's callback
+     * can finish the request once a position arrives.
+     */
+    boolean PendingNearStation = false;
 
 
     public StationsInMapActivity() {
@@ -295,8 +301,13 @@
                 }
             }
 
-            if(Curlocation==null)
+            if(Curlocation==null) {
+                // The position comes later through getMyLocation's callback, which calls this
+                // method again once it has one.
+                PendingNearStation = true;
                 return;
+            }
+            PendingNearStation = false;
 
             if(Lst_Stations.size()==0)
                 return;
@@ -510,6 +521,13 @@
 
                 else
                     Curlocation = ((Location) locationTask.getResult());
+
+                // A nearest-station request made before any position was known is finished here;
+                // the flag is cleared first so the lookup it starts does not repeat it.
+                if (PendingNearStation && Curlocation != null && mMap != null && isAdded()) {
+                    PendingNearStation = false;
+                    GoToNearStation(mMap);
+                }
             }
         }).addOnFailureListener(exception -> {
             Log.e("LocationError : ", exception.getMessage());
